The search-and-pick dialog shared by the topic and place pickers gives no feedback when a load comes back with nothing. After a search that matches nothing, or when the first load returns an empty list or null, the list simply goes blank. The user cannot tell "no matches" apart from "still loading" or "broken". Each picker should be able to supply its own message for an empty result, based on the words that were searched, and the dialog should show it in place of the rows. A picker that supplies no message should keep today's blank list.

Today the dialog's whole display is the items list. showItems clears it, copies in whatever the subclass hands over, and calls notifyDataSetChanged. RowAdapter reports items.size() as its count and binds each row from items by position. An empty or null result therefore produces a count of zero and an empty RecyclerView. Nothing in the class remembers that a result has arrived at all, so the adapter cannot tell "nothing loaded yet" from "loaded, and nothing matched".

The gap matters most for searches. The search bar sends doSearch(key) straight into load(key). From the program I know that the place picker answers through a POI listener that posts showItems(list) back to the UI thread, and the topic picker calls showItems(entity == null ? null : entity.data). Both paths can deliver an empty or null list, and in both cases the user just sees the rows vanish.

I want the message to be the subclass's choice, because only the subclass knows what it is listing ("no topics", "no places nearby"). I also want it to be able to depend on the searched words. So I'll add a protected, overridable emptyText(String key) that returns null by default. A null default means neither existing picker changes behaviour until it opts in, and every line in those subclasses still compiles and behaves as it does now. I prefer an overridable method to an abstract one because an abstract method would force both subclasses to change at once.

showItems does not know which key its list answers, and changing its signature would break both callers. So the class records the key itself. The three places in onCreateView that call load (the search, the clear and the first load) will go through a small private requestLoad(key) that stores the key in lastKey and then calls load(key). lastKey starts as "", which matches the first load("") call. Subclasses still override the same load(String), so nothing about that contract changes.

I ask for the message once, in showItems, not on every bind. If I asked in onBindViewHolder, a rebind after the user has typed a new query would relabel the old empty result with the new words before the new result arrived. Computing it in showItems ties the message to the moment the result landed. The result goes into a new field, emptyMessage, which stays null when items is non-empty and null before any result has come in. The loading state before the first result therefore never shows a message. I treat an empty CharSequence the same as null, using TextUtils.isEmpty, so a subclass cannot accidentally produce an empty but present row.

There is still a known limit. lastKey is the latest request, not necessarily the one a given result answers. If a slow load for "ab" arrives after "abc" was requested, the message names "abc". That mismatch already exists for the rows themselves, since showItems cannot tell which request its list belongs to. Fixing ordering of responses is a separate problem, and I won't pretend to solve it here.

For display, I could hang an extra TextView next to the list in the layout, but the layout file and the pull-to-refresh wrapper's own empty-view support are outside this class and would probably need checking. Showing the message as a single row inside the existing adapter keeps the change in one place. It also scrolls and sizes with the list the wrapper already manages. The adapter gets two view types, TYPE_ITEM and TYPE_EMPTY. getItemCount returns 1 when items is empty and emptyMessage is set, and items.size() otherwise. getItemViewType returns TYPE_EMPTY whenever items is empty, which can only be asked about when that single message row exists.

In onCreateViewHolder the message row uses the same padded TextView, plus match-parent width and centred gravity so it reads as a notice rather than a pickable entry. Because the two kinds use different view types, RecyclerView never recycles a message holder into an item slot or the reverse. The message holder never gets a click listener, so tapping it neither calls onPicked nor dismisses the dialog. onBindViewHolder checks the type first and just sets the text for the message row. That matters, because items.get(0) on an empty list would throw.

The showItems doc says a null list "empties the dialog". That stops being exactly true once a message can appear, so I'll reword it: a null list is an empty result. The header comment says items is "the only state the rows read", which also becomes false. I'll mend it to name emptyMessage and lastKey and to describe the single untappable message row.

Two examples make the behaviour concrete. Take the topic picker with a subclass override such as emptyText returning "No topics for " + key, and a search for "zzz" whose response has data null. Today showItems(null) leaves items empty, getItemCount is 0, and the list is blank. With the change, lastKey is "zzz", emptyMessage becomes "No topics for zzz", getItemCount is 1, and one centred, untappable row shows that text.

Now take the place picker without any override, returning five places for "". Under both the old and the new lines, items holds five entries and emptyMessage is null. The count is 5 and all rows are TYPE_ITEM, bound and tappable exactly as before.

Edge cases to keep in mind. A clear sends "" through requestLoad, so a later empty answer asks emptyText(""), and subclasses can word the no-words case differently. While a new search is in flight, the old message row, like old rows today, stays until the next showItems replaces it. A non-empty result after an empty one sets emptyMessage back to null before the refresh, so the message row disappears. notifyDataSetChanged already covers the 0 to 1 and 1 to n count changes.

A test should pin down several things. With the default emptyText, an empty or null showItems gives a count of 0. With an override, the count is 1, the view type is TYPE_EMPTY, and the bound text equals emptyText of the last requested key. A click on that row does not call onPicked. A following non-empty result restores normal rows and the normal count. Before any showItems call, the count is 0 even with an override.

New imports are android.text.TextUtils and android.view.Gravity, both platform classes. The RecyclerView and ViewGroup layout params are already in use through existing imports.

@@ -1,13 +1,18 @@
 /*
  * Runs a search-and-pick dialog that subclasses fill with their own rows. onCreateView binds the
  * views, puts a RowAdapter over the items list and calls load("") for the first rows. The search
- * bar sends a search to load(key), a clear back to load("") and a cancel to dismiss. A subclass's
- * load answers through showItems, which replaces items and refreshes the adapter, so items is the
- * only state the rows read. Tapping a row hands its item to onPicked and then closes the dialog.
+ * bar sends a search to load(key), a clear back to load("") and a cancel to dismiss, and each
+ * request remembers its key in lastKey. A subclass's load answers through showItems, which
+ * replaces items, works out the empty message for lastKey when nothing came back and refreshes
+ * the adapter, so items and emptyMessage are the only state the rows read. An empty result with
+ * a message shows one untappable row with that message. Tapping a row hands its item to
+ * onPicked and then closes the dialog.
  */
 package com.bramevo.international.ui.feed.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,11 @@
     public SearchView searchBar;
     public KeyboardListenLinearLayout keyboardLinearLayout;
 
+    /** View type of a row that holds an item. */
+    private static final int TYPE_ITEM = 0;
+    /** View type of the single row that stands in for an empty result. */
+    private static final int TYPE_EMPTY = 1;
+
     /**
      * Owned here and read by position when rows bind, so it changes only through showItems, which
      * always follows a change with a full refresh.
@@ -52,6 +62,13 @@
      * arrive.
      */
     private RecyclerView.Adapter<?> adapter;
+    /** The key of the latest load request, "" for none. */
+    private String lastKey = "";
+    /**
+     * Set by showItems from emptyText when a result is empty, null otherwise or before any result,
+     * and shown as one row while items is empty.
+     */
+    private CharSequence emptyMessage;
 
     /** Loads the rows for key ("" for none) and hands them to showItems. */
     protected abstract void load(String key);
@@ -65,6 +82,14 @@
      * Called with the tapped item just before the dialog dismisses itself.
      */
     protected abstract void onPicked(T item);
+
+    /**
+     * The message shown in place of rows when a load for key brings back nothing; key is "" for the
+     * load with no words. The default shows no message, leaving the list blank.
+     */
+    protected CharSequence emptyText(String key) {
+        return null;
+    }
 
     @Nullable
     @Override
@@ -82,12 +107,12 @@
         searchBar.setOnSearchInfoListener(new SearchView.OnSearchInfoListener() {
             @Override
             public void doSearch(String key) {
-                load(key);
+                requestLoad(key);
             }
 
             @Override
             public void clearContent() {
-                load("");
+                requestLoad("");
             }
 
             @Override
@@ -96,21 +121,31 @@
             }
         });
         // First load with no words; its results arrive later through showItems.
-        load("");
+        requestLoad("");
         return root;
     }
 
     /**
-     * A null list empties the dialog; otherwise the entries are added to items, so later changes
-     * to the caller's list do not reach the rows.
+     * A null list is taken as an empty result; otherwise the entries are added to items, so later
+     * changes to the caller's list do not reach the rows. An empty result shows the message from
+     * emptyText for the latest key, or nothing when that message is null or empty.
      */
     protected void showItems(List<T> list) {
         items.clear();
         if (list != null) {
             items.addAll(list);
         }
+        // Asked once per result, so the message stays put until the next result comes in.
+        CharSequence message = items.isEmpty() ? emptyText(lastKey) : null;
+        emptyMessage = TextUtils.isEmpty(message) ? null : message;
         // Full refresh, since a new search can change every row at once.
         adapter.notifyDataSetChanged();
+    }
+
+    /** Remembers key for emptyText and hands it to load. */
+    private void requestLoad(String key) {
+        lastKey = key;
+        load(key);
     }
 
     /**
@@ -123,6 +158,12 @@
     }
 
     private class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public int getItemViewType(int position) {
+            // Only asked while rows exist, and with no items the one row is the message.
+            return items.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -130,6 +171,12 @@
             // 12dp in pixels, e.g. 12 × density 3.0 = 36 px on each side.
             int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
             view.setPadding(padding, padding, padding, padding);
+            if (viewType == TYPE_EMPTY) {
+                // The message row spans the list and is centred, so it reads apart from items.
+                view.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                view.setGravity(Gravity.CENTER);
+            }
             // An anonymous holder is enough, since the row is only the TextView itself.
             return new RecyclerView.ViewHolder(view) {
             };
@@ -137,6 +184,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_EMPTY) {
+                // The message row picks nothing, so it gets no click listener.
+                ((TextView) holder.itemView).setText(emptyMessage);
+                return;
+            }
             T item = items.get(position);
             ((TextView) holder.itemView).setText(rowText(item));
             // The listener is set again on each bind, so a recycled row picks the item now at its
@@ -149,6 +201,9 @@
 
         @Override
         public int getItemCount() {
+            if (items.isEmpty() && emptyMessage != null) {
+                return 1;
+            }
             return items.size();
         }
     }
